The round image view can only draw its picture as a circle sized to the shorter side of the view. Screens that want a card-style thumbnail or banner with rounded corners have to fall back to a plain ImageView or a second custom view. We want this view to also draw the picture center-cropped into a rounded rectangle that fills the padded area, with a configurable corner radius (default 10dp). The choice between circle and rounded rectangle should be settable from code. Existing uses, which expect a circle, must keep drawing exactly as they do now.

Today onDraw always works on a square. It takes the padded width and height, computes size as the smaller of the two, centers a size×size square in the padded area, and builds a BitmapShader whose local matrix scales the bitmap by the larger of size/bitmapWidth and size/bitmapHeight and then shifts it so its middle sits under that square. It then paints exactly one shape, drawCircle with radius size / 2. So the center-crop logic is already there, but it is welded to a square destination and a circle output. There is no way to ask for any other outline, and a wide padded area is mostly left empty.

The cleanest generalisation is to separate "which bounds does the shape occupy" from "which shape is painted in them". For the circle the bounds stay the largest centered square. For a rounded rectangle the bounds are the whole padded area. Once the bounds have a width and a height instead of a single size, the existing scale formula becomes max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight) and the translation uses boundsWidth and boundsHeight in place of size. That keeps one matrix computation for both modes, and the comment about CLAMP edges never showing stays true because the scaled bitmap still covers the whole bounds in either case.

I considered doing the rounded corners by clipping the canvas to a Path and letting super.onDraw render the drawable, which would even honour scaleType. But clipPath has no anti-aliasing on many devices, so the corners would look jagged next to the smooth circle this view paints with an ANTI_ALIAS_FLAG paint. Reusing the shader and calling drawRoundRect gives the same edge quality as the circle and keeps the class's single drawing path. It also means the header comment about scaleType only mattering in the fallback stays accurate.

For selection I will add two public int constants for the shape, circle and rounded rectangle, plus a setter and getter for the type and for the corner radius. An enum or an XML attribute would also work, but a styleable needs a resource declaration outside this class, and plain int constants match the lightweight style of the file. The type field defaults to the circle, so the detail screen, which holds this view as an icon field bound through its generated view binding and never configures it, keeps getting a circle with no change. An unknown type is rejected with an IllegalArgumentException rather than silently drawing nothing.

The corner radius default is 10dp, computed in a field initializer from getResources().getDisplayMetrics().density. Field initializers run after the super constructor, so resources are available there, and this avoids repeating the same line in all three constructors. Negative radii are clamped to zero by the setter, and both setters call invalidate only when the value really changes.

At draw time the radius is capped at half the shorter side of the bounds. Without that cap, drawRoundRect with a radius larger than half the height would produce overlapping corner arcs. With it, a large radius naturally gives a capsule shape, which is what a caller asking for "very round" probably expects. A RectF is kept as a field and reused with set, in the same spirit as the reused Paint and Matrix, so the rounded path adds no allocation per frame beyond the shader the circle path already creates.

Take a 200×100 padded area and a 400×200 bitmap. Under the current lines, and still in circle mode afterwards, size is 100, left is paddingLeft + 50, top is paddingTop, scale is max(0.25, 0.5) = 0.5, the bitmap becomes 200×100 and is shifted by left − 50, and a circle of radius 50 is drawn at (paddingLeft + 100, paddingTop + 50). In rounded mode the bounds become 200×100 with left = paddingLeft and top = paddingTop. The scale is max(200/400, 100/200) = 0.5, the scaled bitmap is exactly 200×100, so the translation is just (left, top). On a density of 2 the default radius is 20px, under the cap of 50, so a 200×100 rectangle with 20px corners is painted. If the radius is set to 80px, it is capped to 50 and the result is a pill.

A second case shows the crop in rounded mode. Take the same 200×100 area with a 100×100 bitmap. The scale is max(2, 1) = 2, the bitmap becomes 200×200, and the vertical shift is top + (100 − 200) / 2 = top − 50. So the middle band of the picture fills the rectangle, just as center-crop should.

The fallback rules do not change: with no drawable, an empty padded area, or a null or empty bitmap, super.onDraw still runs for both types. drawableToBitmap is untouched, including its note that a non-bitmap drawable is rendered to a fresh bitmap on each draw. The header comment and the class javadoc need updating, because both currently say the view always paints one circle over the largest square. The inline comment with the 200×100 example moves into the new bounds computation and keeps its values.

A test should pin down several things. A default instance must still produce a circle whose diameter is the shorter padded side. Switching to the rounded type must make the shape span the full padded width and height. The corner radius must be capped at half the shorter side, and a negative radius must read back as zero from the getter. Setting an unknown type must throw. Rendering a known two-colour bitmap into a 200×100 view and sampling pixels near a corner and near the horizontal edges would distinguish the two shapes reliably.

@@ -1,8 +1,9 @@
 /*
- * onDraw replaces ImageView's drawing whenever it can get a bitmap: it picks the largest square
- * centered in the padded area, builds a shader whose matrix scales and shifts the bitmap over that
- * square, and paints one circle with it. With no drawable, no room or no bitmap, the plain
- * ImageView drawing is used, so scaleType matters only in that case.
+ * onDraw replaces ImageView's drawing whenever it can get a bitmap: it picks the shape's bounds
+ * (the largest square centered in the padded area for a circle, the whole padded area for a
+ * rounded rectangle), builds a shader whose matrix scales and shifts the bitmap over those bounds,
+ * and paints the one shape with it. With no drawable, no room or no bitmap, the plain ImageView
+ * drawing is used, so scaleType matters only in that case.
  */
 package com.example.yuduo.utils.zhy;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,10 +22,22 @@
 
 /**
  * An ImageView that draws its picture center-cropped into a circle (the diameter is the smaller
- * side of the view). Any drawable is first rendered to a bitmap, so Glide targets work as with a
+ * side of the view), or into a rounded rectangle filling the view when the type is
+ * {@link #TYPE_ROUND}. Any drawable is first rendered to a bitmap, so Glide targets work as with a
  * plain ImageView.
  */
 public class RoundImageView extends ImageView {
+
+    /** Draws the picture in a circle; the default. */
+    public static final int TYPE_CIRCLE = 0;
+    /** Draws the picture in a rectangle with rounded corners that fills the padded area. */
+    public static final int TYPE_ROUND = 1;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    private int mType = TYPE_CIRCLE;
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    private final RectF mRoundRect = new RectF();
 
     /**
      * One paint and one matrix are reused on every draw; only the shader is replaced.
@@ -43,6 +57,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Selects the shape, {@link #TYPE_CIRCLE} or {@link #TYPE_ROUND}.
+     */
+    public void setType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (mType != type) {
+            mType = type;
+            invalidate();
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by {@link #TYPE_ROUND}; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (mCornerRadius != r) {
+            mCornerRadius = r;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -54,24 +100,42 @@
             super.onDraw(canvas);
             return;
         }
-        // Example: a 200×100 padded area gives size 100, left = paddingLeft + 50 and top =
-        // paddingTop.
-        float size = Math.min(width, height);
-        float left = getPaddingLeft() + (width - size) / 2f;
-        float top = getPaddingTop() + (height - size) / 2f;
-        // Center-crop: scale so the bitmap covers the circle's square, then center it there.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        // The shape's bounds: for a circle the largest centered square, so a 200×100 padded area
+        // gives size 100, left = paddingLeft + 50 and top = paddingTop; for a rounded rectangle
+        // the whole padded area.
+        float boundsWidth;
+        float boundsHeight;
+        if (mType == TYPE_CIRCLE) {
+            float size = Math.min(width, height);
+            boundsWidth = size;
+            boundsHeight = size;
+        } else {
+            boundsWidth = width;
+            boundsHeight = height;
+        }
+        float left = getPaddingLeft() + (width - boundsWidth) / 2f;
+        float top = getPaddingTop() + (height - boundsHeight) / 2f;
+        // Center-crop: scale so the bitmap covers the shape's bounds, then center it there.
+        float scale = Math.max(boundsWidth / bitmap.getWidth(), boundsHeight / bitmap.getHeight());
         mMatrix.reset();
         mMatrix.setScale(scale, scale);
         // Example: a 400×200 bitmap in a 100 square gets scale max(0.25, 0.5) = 0.5, becomes
         // 200×100, and is shifted by left − 50 so its middle lies under the circle.
-        mMatrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2f,
-                top + (size - bitmap.getHeight() * scale) / 2f);
-        // CLAMP edges never show, as the scaled bitmap covers the whole square.
+        mMatrix.postTranslate(left + (boundsWidth - bitmap.getWidth() * scale) / 2f,
+                top + (boundsHeight - bitmap.getHeight() * scale) / 2f);
+        // CLAMP edges never show, as the scaled bitmap covers the shape's whole bounds.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, mBitmapPaint);
+        if (mType == TYPE_CIRCLE) {
+            canvas.drawCircle(left + boundsWidth / 2f, top + boundsHeight / 2f, boundsWidth / 2f,
+                    mBitmapPaint);
+        } else {
+            // A radius beyond half the shorter side is capped, so the corner arcs never overlap.
+            float radius = Math.min(mCornerRadius, Math.min(boundsWidth, boundsHeight) / 2f);
+            mRoundRect.set(left, top, left + boundsWidth, top + boundsHeight);
+            canvas.drawRoundRect(mRoundRect, radius, radius, mBitmapPaint);
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
